An activity row can only be edited locally through the generated copy, and that makes it easy to store an inconsistent row. A new dateLastChanged leaves dateLastChangedNoTz at the old value, and needCheckSync keeps whatever it held. We want to edit favorite, archived, order, or title together with description directly on the row, given the time of the edit. The row's identity must survive, both change dates must agree, and the row must be flagged for a sync check. An edit that changes nothing should leave the row untouched, and the change date must never move backwards.

ActivityOB is a data class whose NoTz dates are derived in constructor defaults: dateLastChangedNoTz defaults to dateLastChanged.toNoTzMillis(). This works when the row is built from scratch and the NoTz argument is left out. It does not work when one row is derived from another, because the copy function that Kotlin generates does not evaluate constructor defaults. It takes every omitted argument from the existing instance.

The result is a silent mismatch. Take a row with dateLastChanged = 1000, dateLastChangedNoTz = 1000.toNoTzMillis(), needCheckSync = false and favorite = false. Calling copy(favorite = true, dateLastChanged = 5000) gives a row whose dateLastChanged is 5000, but whose dateLastChangedNoTz is still 1000.toNoTzMillis(). needCheckSync is also still false, so the row claims that it has nothing to check. Three columns have to move together, and nothing in the class says so or helps with it.

Building the edited row through the constructor instead would bring the defaults back, but it has its own trap. The id column is marked @Unique, so a row that carries the same id without the database key of the stored one would probably be rejected rather than update it. Every other column would also have to be passed by hand, and a forgotten one would fall back to its default. Copying is therefore the right base, as long as the three stamp columns are handled in a single place.

Another route is to decode the row with toStoringData, change the model and convert it back. For a favourite toggle that means decoding the swatches, the cover and every list column, only to encode them all again. The edits I want touch plain columns, so they can stay on the row and leave the encoded strings exactly as they are. I limit them to favorite, archived, order, and title with description. Swatches, photos and the list columns would need the encoding side, which this class does not own.

Each public edit makes a candidate with copy and hands it to one private function, stamped. That function first compares the candidate with the current row. Data class equality covers all constructor properties, so if the two are equal the edit changed nothing, and the current instance is returned with its dates and flag as they were. Otherwise stamped sets dateLastChanged, recomputes dateLastChangedNoTz from that same value and sets needCheckSync to true. For the row above, withFavorite(true, 5000) gives 5000, 5000.toNoTzMillis() and true, while withFavorite(false, 5000) returns the same instance.

The caller passes the time of the edit, so the class does not read a clock and a test can use fixed numbers. A device clock can run behind the time already stored, however. I take the later of dateLastChanged and changedAt, so an edit at 800 on a row last changed at 1000 keeps 1000 and still sets needCheckSync. Letting the date go back would make the edited row look older than the version it replaces, which is probably harmful to anything that compares change dates.

The description needs separate care. toStoringData turns a null description into an empty string, so a screen that loads the model and saves it unedited hands back "" for a column that holds null. Plain equality would see a difference and stamp the row for nothing. withText therefore compares the incoming text with the description as it reads back, and keeps the stored value when they match. Both toStoringData and withText now use descriptionOrEmpty for that reading, so the rule exists once and the value given to the model stays the same.

The constructor keeps its parameters, order and defaults, so the stored columns do not change, and neither does the code that already builds an ActivityOB or the ObjectBox cursor and property classes for it. The additions are functions only, with no new backing field that ObjectBox could take for a column. The class comment also has to warn about copy, since its present wording explains the defaults but not that a copied row bypasses them.

Tests should pin down that a real edit yields matching dates and a true needCheckSync, and that longId, id and the list columns survive it. They should check that a repeated value returns the same instance, and that an earlier changedAt does not lower dateLastChanged. For the text, they should cover "" against a stored null, which must leave the row alone, and clearing a non-empty description, which must store "" and stamp the row.

@@ -3,7 +3,8 @@
  * fields map straight across. List-like fields (progresses, tags, categories, people, places,
  * activities) are kept as nullable strings and decoded on read by multipleItemsFromOB. Swatches go
  * through Swatch.parse and the photos column through OBUtils.singleItemFromOBOfModel. Metadata
- * comes from getMetaData on the EntityOB contract.
+ * comes from getMetaData on the EntityOB contract. Local edits of plain fields (favorite, archived,
+ * order, title and description) can be made on the row itself, without decoding the other columns.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -23,6 +24,10 @@
  * Every constructor parameter has a default so ObjectBox can build the object without arguments.
  * The NoTz dates default to a conversion of the matching timestamp, and an explicitly passed
  * value, including null, replaces that default.
+ *
+ * The generated copy() does not evaluate these defaults again: it carries over the old NoTz dates
+ * and the old needCheckSync. Use the with... functions for local edits, they keep the change
+ * columns in step.
  */
 @Entity
 data class ActivityOB (
@@ -30,6 +35,7 @@
         @Unique override val id: String = "empty",
         override val dateCreated: Long = 0,
         override val dateCreatedNoTz: Long? = dateCreated.toNoTzMillis(),
+        // dateLastChanged, dateLastChangedNoTz and needCheckSync change together, see stamped().
         override val dateLastChanged: Long = 0,
         override val dateLastChangedNoTz: Long? = dateLastChanged.toNoTzMillis(),
         override val needCheckSync: Boolean = true,
@@ -63,7 +69,7 @@
                         favorite = favorite,
                         swatches = swatches?.let{ Swatch.parse(it) },
                         cover = OBUtils.singleItemFromOBOfModel(photos, PhotoModel),
-                        description = description ?: "",
+                        description = descriptionOrEmpty(),
                         order = order,
                         archived = archived,
                         progresses = progresses.multipleItemsFromOB(),
@@ -74,4 +80,37 @@
                         activities = activities.multipleItemsFromOB()
                 )
         }
+
+        /**
+         * This and the other with... functions edit the stored row. The result has the same longId
+         * and id, and the encoded columns stay as they are. An edit that changes nothing returns
+         * this row, with its dates and needCheckSync untouched.
+         */
+        fun withFavorite(favorite: Boolean, changedAt: Long): ActivityOB =
+                stamped(copy(favorite = favorite), changedAt)
+
+        fun withArchived(archived: Boolean, changedAt: Long): ActivityOB =
+                stamped(copy(archived = archived), changedAt)
+
+        fun withOrder(order: Double, changedAt: Long): ActivityOB =
+                stamped(copy(order = order), changedAt)
+
+        /** An empty description is no change to a null one, because both read back as empty. */
+        fun withText(title: String, description: String, changedAt: Long): ActivityOB {
+                val newDescription = if (description == descriptionOrEmpty()) this.description else description
+                return stamped(copy(title = title, description = newDescription), changedAt)
+        }
+
+        /** Marks a real edit as changed. The change date never moves back behind the stored one. */
+        private fun stamped(edited: ActivityOB, changedAt: Long): ActivityOB {
+                if (edited == this) return this
+                val newDate = maxOf(dateLastChanged, changedAt)
+                return edited.copy(
+                        dateLastChanged = newDate,
+                        dateLastChangedNoTz = newDate.toNoTzMillis(),
+                        needCheckSync = true
+                )
+        }
+
+        private fun descriptionOrEmpty(): String = description ?: ""
 }
